Every spinner call on this view state walks the attached-view set with a for-each loop, so each hideSpinner, setSpinner, toggleVisibility and toggleForced allocates a fresh iterator over that set. These calls sit on a busy UI path: the spinner is pushed again and visibility toggled repeatedly while views stay attached. The set changes only when a view attaches or detaches. Dispatch should stop paying per-call iteration cost while queueing, replay and the order in which views are called stay as they are. One side effect is wanted: a view detached mid-dispatch still receives that call.

Each of the four public methods follows the same shape. It builds its command and hands it to this.mViews's sibling, this.mViewCommands.beforeApply. It returns early when this.mViews is null or empty. Otherwise it loops over this.mViews with an enhanced for and calls the matching view method, then calls afterApply. The enhanced for over a Set compiles to an iterator() call, so every dispatch allocates an iterator object, and with a hashing or weak-keyed set that iterator also walks bucket tables. The set changes only when a view comes or goes, yet the per-call cost is paid on every spinner update.

The command allocation and the two strategy calls are the part that carries meaning: the reducers and library strategies decide what is queued and replayed. I leave those alone. The iteration is pure overhead. The loops only need a stable sequence of the currently attached views, and that sequence changes only when the base class attaches or detaches a view.

So I keep a private array copy of the attached views and loop over that. An enhanced for over an array is an indexed loop with no allocation. The copy is rebuilt lazily. A private helper returns the cached array, or builds it with this.mViews.toArray sized to this.mViews.size() when the cache is empty. Because the helper runs only after the existing null-or-empty check, this.mViews is known to be non-null at that point.

The cache has to be dropped whenever the set may change. In the base view state the set is mutated in attachView and detachView, and probably nowhere else; that still needs checking against the library before merging. I override both methods. Each clears the cache, calls super, and clears it again in a finally block. The first clear matters because attaching replays the queue into the new view. If that replay makes the view call back into the presenter, and the presenter pushes another spinner update, the dispatch inside super must see the new view. Clearing first forces a rebuild from this.mViews, which by then already contains the view, so behaviour matches the old loop. The second clear, in finally, ensures that a snapshot built partway through an attach or detach never outlives it, even if super throws.

I considered keeping an incrementally maintained array, adding and removing views by hand in the overrides. The lazy rebuild is simpler. It needs no knowledge of whether super actually added the view, since adding a view that is already present is a no-op in the set, and it costs one toArray per attach or detach. Attaches and detaches happen only on lifecycle events.

A concrete case: views A and B are attached and setSpinner is called 100 times. Today that creates 100 SetSpinnerCommand objects, 100 iterators, and 200 setSpinner calls. With the snapshot it creates the same 100 commands and makes the same 200 calls in the same order, but only one two-element array is allocated, on the first call. If view C then attaches, the cache is cleared. The next toggleForced(true) rebuilds a three-element array and reaches A, B and C, exactly as the set-based loop would.

Order of delivery does not change. toArray returns elements in the set's own iteration order, which is the order the for-each visited them in. afterApply still runs only after every view in the loop returned normally. If a view throws, the exception still propagates out of the loop and afterApply is skipped, just as before.

One behaviour does change, and a caller could notice it. If a view's callback detaches another view, or itself, while the loop is running, the old code iterated the live set. A fail-fast iterator would then probably throw ConcurrentModificationException on the next step. Now the loop walks the array taken before the call began, so the remaining views in it still receive this call. The detach clears the cache, so the next call no longer includes the detached view. I think delivering one last call is preferable to an exception in the middle of a dispatch, but it needs to be said.

There is also a reference question. The view set in this kind of view state may well hold views weakly. The snapshot holds them strongly, but only between a rebuild and the next attach or detach. During that window the views are attached and the presenter is talking to them anyway. Detaching clears the array, so a detached view is not retained by the presenter through it.

Beyond the new field, the overrides and the helper, four loop headers switch from this.mViews to the helper. The comment above afterApply in hideSpinner refers to this.b, which is not a name in this class. Since I am touching that loop, I correct the comment to speak of every attached view. The class header gains a sentence saying that dispatch walks an array copy rebuilt after each attach or detach, so the next reader does not expect the loops to see live set changes. The comment in setSpinner about the shared PositionedList instance stays true and stays as it is.

Tests should pin several things down. With two attached views, each of the four methods must reach both views once, in set order, and a later attach must be reached by the very next call. After a detach, the next call must not reach the detached view. A view that calls back into setSpinner while its queue is being replayed during attach must receive that nested call itself. A view that detaches a sibling inside toggleVisibility must not cause an exception, and the sibling should be absent from the following call.

Threading does not change. This view state is driven from the main thread like the rest of the presenter layer, and the cache field has no more concurrency exposure than the set it mirrors. The construction site that simply calls new EstimateSpinnerPresenter() is unaffected, and none of the command classes or their tags and strategies change.

@@ -2,7 +2,8 @@
  * Queues and forwards the EstimateSpinnerView calls to every attached view and replays the queue
  * to views that attach later. hideSpinner and setSpinner share the tag "work_estimate_spinner",
  * with RemoveCommandReducer and ReplaceCommandReducer as their strategies. The two toggle commands
- * use library strategies with different replay rules.
+ * use library strategies with different replay rules. Dispatch walks an array copy of the attached
+ * views, rebuilt lazily after each attach or detach, so a call allocates no iterator.
  */
 package ru.midavel.presenter2;
 
@@ -14,6 +15,47 @@
 import ru.midavel.ui.inclusion.SpinnerItem;
 
 public class EstimateSpinnerPresenter extends MvpViewState<EstimateSpinnerView> implements EstimateSpinnerView {
+
+    /**
+     * Array copy of mViews walked by the dispatch loops. Cleared whenever a view attaches or
+     * detaches and rebuilt on the next dispatch, so the common path allocates no iterator.
+     */
+    private EstimateSpinnerView[] viewsSnapshot;
+
+    @Override
+    public void attachView(EstimateSpinnerView view) {
+        // Cleared before as well as after: replay during attach may dispatch again and must
+        // see the view that is being attached.
+        viewsSnapshot = null;
+        try {
+            super.attachView(view);
+        } finally {
+            viewsSnapshot = null;
+        }
+    }
+
+    @Override
+    public void detachView(EstimateSpinnerView view) {
+        viewsSnapshot = null;
+        try {
+            super.detachView(view);
+        } finally {
+            viewsSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the attached views in the set's iteration order. Only call after checking that
+     * mViews is neither null nor empty.
+     */
+    private EstimateSpinnerView[] attachedViews() {
+        EstimateSpinnerView[] snapshot = viewsSnapshot;
+        if (snapshot == null) {
+            snapshot = this.mViews.toArray(new EstimateSpinnerView[this.mViews.size()]);
+            viewsSnapshot = snapshot;
+        }
+        return snapshot;
+    }
 
     public class HideSpinnerCommand extends ViewCommand<EstimateSpinnerView> {
 
@@ -37,10 +79,10 @@
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
-        for (EstimateSpinnerView view : this.mViews) {
+        for (EstimateSpinnerView view : attachedViews()) {
             view.hideSpinner();
         }
-        // Called only after every view in this.b has run hideSpinner without throwing.
+        // Called only after every attached view has run hideSpinner without throwing.
         this.mViewCommands.afterApply(command);
     }
 
@@ -71,7 +113,7 @@
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
-        for (EstimateSpinnerView view : this.mViews) {
+        for (EstimateSpinnerView view : attachedViews()) {
             // Each view gets the same PositionedList instance that the command keeps for replay.
             view.setSpinner(spinner);
         }
@@ -108,7 +150,7 @@
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
-        for (EstimateSpinnerView view : this.mViews) {
+        for (EstimateSpinnerView view : attachedViews()) {
             view.toggleVisibility(visible);
         }
         this.mViewCommands.afterApply(command);
@@ -141,7 +183,7 @@
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
-        for (EstimateSpinnerView view : this.mViews) {
+        for (EstimateSpinnerView view : attachedViews()) {
             view.toggleForced(forced);
         }
         this.mViewCommands.afterApply(command);
